A move sometimes never finishes or ends at the wrong time. In mode 0, a distance shorter than step gives a speed of zero, so the target never moves and the task never finishes. A step of 0 read from the stream throws an arithmetic error, and in the other modes it stalls the same way. Without a bounding parent, the distance comes from the target's local position but the finish check uses its screen position. The downward check ignores bounding altogether. Every move should finish, in about step ticks.

The header of this class promises that in mode 0 the move takes about step ticks, because velocity is the distance to travel divided by step. snapshot computes that distance from the recorded x and y and the limits. update then adds or subtracts velocity each tick and sets the finished flag once the target reaches or passes its limit. Several things in these lines break that promise, and some of them can leave the task running forever.

The first problem is integer division. With limitX 240, x 237 and step 5, moving right gives (240 - 237) / 5, which is 0. update then adds 0 each tick. The check next < limitX stays true and the task never finishes. If step was read as 0, the same expression throws ArithmeticException inside snapshot. In every mode other than 0, velocity is step itself, so a step of 0 also gives a move that never ends. Truncation also makes some moves slow even when nothing stalls. A distance of 9 with step 5 gives velocity 1 and takes 9 ticks instead of about 5.

The second problem is the coordinate frame. When bounded is not 1, update compares UiUtil.getScreenX(target) plus velocity with limitX for a rightward move. It also compares screen coordinates for leftward and upward moves. snapshot, however, measures the distance from x and y, which are probably the target's local coordinates. Take a parent that sits 100 pixels right of the screen origin, a local x of 40, a logical width of 240 and step 5. The current code computes velocity 40. The screen position starts at 140, and the check 220 + 40 < 240 fails on the third tick, so the move ends after 3 ticks rather than 5.

The third problem is the downward case. It always compares the local y with limitY, whatever the value of bounded, and its comment says so. The other three directions switch to screen coordinates when the move is not bounded. Take a parent offset 100 pixels down, a local y of 40, a logical height of 320 and step 5. The current code uses velocity 56 and finishes when the local y reaches 320. That is 420 on screen, far past the bottom edge the move is meant to reach.

I want one rule to cover all of this. snapshot should measure the distance in the same frame that update checks against. Round the velocity up, and never let it fall below one pixel per tick. For the frame, I keep the recorded x and y and, when bounded is not 1, add the difference between the screen position and the local position from UiUtil and the target. Using the screen position on its own would also work. Adding the offset instead keeps whatever start position the base snapshot recorded, and only moves it into screen space. When bounded is 1 but there is no parent, update still uses local checks, so the start stays local in that case too.

For the velocity, I treat any step below 1 as 1. That avoids the division by zero and the zero speed in the other modes. A step loaded as a positive value behaves as before outside mode 0. In mode 0 I take the ceiling of distance over step and keep it at least 1. If the distance d is at least 0, then step ticks at velocity ceil(d/step) cover at least d pixels. Both the rightward check next < limit and the leftward check next > -width fail by that tick at the latest, so the move ends within step ticks. A distance that divides evenly is unchanged: the documented example, 240 minus 40 over 5, still gives 40. A target that already starts past its limit has a negative distance. Java division truncates toward zero, so the ceiling expression stays small or negative, and the floor of 1 lets the target finish on its first tick instead of moving away with a negative speed.

An unknown edge value now gets a distance of 0 and a velocity of 1. update ignores edges outside 0 to 3 anyway, so nothing visible changes there.

For the downward case, I give it the same shape as the upward one. When bounded is 1, it compares the new local y with limitY. Otherwise it compares UiUtil.getScreenY(target) plus velocity with limitY. Either way it still sets the new y before finishing, as the other branches do. With the offset example above, the start is now 140 on screen, the distance 180 and the velocity 36. The fifth tick tests 284 + 36 against 320, so the move finishes on schedule at the screen edge.

Some comments turn false with this change. The class header needs to say that velocity is rounded up and at least 1, and that a step below 1 counts as 1. The step field comment and the bounded field comment also need updating; the latter should say that screen coordinates now apply to every direction and to the distance. The note on the downward case goes away with the behaviour it describes. The test in the toolkit suite uses edge 2, mode 0, step 5 and bounded 1. That test still takes the bounded local branch and divides evenly whenever the distance is a multiple of 5, so it should keep its result.

Tests should pin down four things. A short rightward distance, such as 3 pixels with step 5, now finishes within 3 ticks instead of never. A step of 0 no longer throws. An unbounded move inside an offset parent finishes in step ticks at the screen edge. An unbounded downward move stops at the logical height on screen.

@@ -2,8 +2,9 @@
  * Moves a target widget toward one screen or parent edge over several updates. Its settings come
  * from a stream via load; snapshot then fixes the limits and the per-tick velocity, and update
  * applies that velocity after an optional delay. In mode 0 the velocity is the distance to travel
- * divided by step, so the move takes about step ticks; in any other mode step is itself the pixels
- * per tick. The move finishes on the tick the target reaches or passes its limit.
+ * divided by step, rounded up and at least 1, so the move takes at most step ticks; in any other
+ * mode step is itself the pixels per tick. A step below 1 counts as 1. The move finishes on the
+ * tick the target reaches or passes its limit.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
     private int edge; // direction of the move: 0 right, 1 left, 2 down, 3 up
     private int mode;
     /**
-     * Starts at 5 until load overwrites it.
+     * Starts at 5 until load overwrites it. Values below 1 are treated as 1.
      */
     private int step;
     private int velocity; // speed
     /**
      * When 1 and the target has a parent, limits come from the parent's size and the target's own
      * coordinates. Otherwise they come from the logical screen, and screen coordinates from UiUtil
-     * are used for the horizontal and upward checks.
+     * are used for the distance and for the checks in every direction.
      */
     private int bounded;
     private int limitX;
@@ -46,31 +47,48 @@
     public final void snapshot() {
         super.snapshot();
         delayCounter = delay;
+        // The distance is measured in the same coordinates that update checks against: the
+        // target's own coordinates when bounded is 1, screen coordinates otherwise.
+        int startX = x;
+        int startY = y;
         if (bounded == 1 && target.getParent() != null) {
             limitX = target.getParent().getWidth();
             limitY = target.getParent().getHeight();
         } else {
             limitX = Config.logicalWidth;
             limitY = Config.logicalHeight;
-        }
+            if (bounded != 1) {
+                startX += UiUtil.getScreenX(target) - target.getX();
+                startY += UiUtil.getScreenY(target) - target.getY();
+            }
+        }
+        // A step below 1 would divide by zero in mode 0 and never move in the other modes.
+        int ticks = Math.max(step, 1);
         if (mode == 0) {
+            int distance;
             switch (edge) {
                 case 0:
-                    velocity = (limitX - x) / step;
+                    distance = limitX - startX;
                     break;
                 case 1:
                     // Moving left or up, the distance also includes the target's own size, so the
                     // whole target clears the 0 line.
-                    velocity = (x + target.getWidth()) / step;
+                    distance = startX + target.getWidth();
                     break;
                 case 2:
-                    velocity = (limitY - y) / step;
+                    distance = limitY - startY;
                     break;
                 case 3:
-                    velocity = (y + target.getHeight()) / step;
-            }
+                    distance = startY + target.getHeight();
+                    break;
+                default:
+                    distance = 0;
+            }
+            // Rounding up and keeping at least 1 pixel per tick means the target always reaches
+            // its limit, within step ticks when it starts inside the area.
+            velocity = Math.max((distance + ticks - 1) / ticks, 1);
         } else {
-            velocity = step;
+            velocity = ticks;
         }
         // Rotation restarts at 0, and every update after the delay adds rotationStep to it.
         if (rotate) {
@@ -123,9 +141,15 @@
                     }
                     return;
                 case 2:
-                    // The downward case always compares the local y with limitY, whatever the
-                    // value of bounded.
-                    if ((next = (target.getY() + velocity)) < limitY) {
+                    next = target.getY() + velocity;
+                    if (bounded == 1) {
+                        if (next < limitY) {
+                            target.setY(next);
+                        } else {
+                            target.setY(next);
+                            setFinished(true);
+                        }
+                    } else if (UiUtil.getScreenY(target) + velocity < limitY) {
                         target.setY(next);
                     } else {
                         target.setY(next);
